The diet detail screen for check-ins always offers an active check-in button once the view is bound. The hosting screen has no way to switch it off, for example after the user has already checked in or while a check-in is in progress. Hosts need to enable or disable check-in on this fragment at any time, including before the view exists. The choice should survive view recreation and configuration changes, so a rotated screen does not quietly re-enable a button that was turned off.

Today the fragment wires the check-in button in onViewChanged. It looks up R.id.to_checkin_diet through internalFindViewById and, if the button is in the layout, sets a ToCheckInClickListener on it. After that nothing touches the button again. The fragment holds no state about whether check-in should be possible, and it never calls setEnabled, so the button stays in whatever state the inflated layout gives it. That is probably enabled.

A host that wants to stop a second check-in has only bad options. It can dig the view out of the fragment itself, which couples it to the layout id. Or it can rely on ToCheckInClickListener to refuse, which that class has no information to do. Reaching into the view also breaks when the view is destroyed and recreated. onDestroyView drops rootView and checkinAlertLayout, and the next onViewCreated fires viewBinder again, which re-binds a fresh button from the layout. Any change the host made to the old button is lost.

So the state has to live in the fragment, not in the view. I plan a boolean field, checkInEnabled, that defaults to true so current behaviour is unchanged for every caller that never touches it. A public setter stores the flag and, if a view currently exists, applies it to the button straight away. It finds the button through the fragment's own findViewById, which returns null outside the onCreateView to onDestroyView window, so calling the setter before the view exists or after it is gone just records the value. A matching getter lets the host read the current choice.

onViewChanged is where a new button appears, so that is also where the stored flag gets applied. Inside the existing null check, right after the click listener is set, the button receives setEnabled(checkInEnabled). A layout without the button therefore stays a no-op, as it is now. A disabled view does not deliver clicks to its listener, so the listener can stay attached unconditionally. That keeps the binding code shaped as it is rather than adding and removing listeners on every toggle.

Rotation and process death are the remaining gap. The fragment instance may be recreated, and then the field falls back to true. I save the flag in onSaveInstanceState under a dedicated key and restore it in onCreate when savedInstanceState is not null. A missing key falls back to true. The restore goes after the notifier has been put back, so the notifier swap around super.onCreate keeps its exact shape. The key gets a prefix so it is unlikely to clash with anything DietDetailFragment itself puts in the same bundle. That still has to be checked against the superclass, which probably saves its own keys there.

I considered hiding the button instead of disabling it. A vanishing button shifts the surrounding layout, and checkinAlertLayout already serves as the place for telling the user why check-in is unavailable, so disabling fits better. I also considered driving the flag from fragment arguments the way the builders probably configure other options. Arguments are fixed at creation, though, and the need here is to change the state while the screen is up. Both DietDetailFragment and DietDetailFragmentBuilder create the fragment with a plain new CheckInDietFragment(), so nothing at creation time has to change.

One edge case is that onViewChanged now calls setEnabled(true) by default. If the layout ever declared the button disabled, that would be overridden. The layout probably leaves it enabled, but it is worth confirming. The header comment also needs a sentence, because it currently describes only binding and should mention that the enabled state outlives the view.

For example, suppose a host calls setCheckInEnabled(false) while the screen is visible. Under the present lines no such call exists and the button stays enabled, so a tap reaches ToCheckInClickListener. Under the new lines the button is disabled at once and isCheckInEnabled() returns false. After a rotation, onCreate reads false back from the saved bundle and onViewChanged disables the new button. A fragment whose host never calls the setter sees checkInEnabled true, the button gets setEnabled(true), and taps behave exactly as before.

DietCheckInTest already reaches the fragment through home.currentFragment, so a test can disable check-in there and assert the button is not enabled and a performClick does not start a check-in. It should also recreate the activity and assert the button comes back disabled, and call the setter before the view exists to confirm the stored value is applied on binding.

@@ -2,7 +2,8 @@
  * Adds view lookup and click wiring on top of DietDetailFragment through the AndroidAnnotations
  * notifier API. onCreate registers this fragment with a private notifier, and onViewCreated fires
  * it. onViewChanged then binds the alert layout and the check-in button. The root view is kept, so
- * lookups work only between onCreateView and onDestroyView.
+ * lookups work only between onCreateView and onDestroyView. Whether check-in is enabled is kept in
+ * the fragment and saved with its state, and is applied to the button each time the view is bound.
  */
 package com.privira.app.diet.ui;
 
@@ -19,6 +20,10 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    private static final String STATE_CHECK_IN_ENABLED = "checkInDietFragment.checkInEnabled";
+
+    private boolean checkInEnabled = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The private notifier is installed only around super.onCreate, so the registration lands
@@ -28,6 +33,9 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            checkInEnabled = savedInstanceState.getBoolean(STATE_CHECK_IN_ENABLED, true);
+        }
     }
 
     @Override
@@ -52,6 +60,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_ENABLED, checkInEnabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
@@ -64,7 +78,21 @@
         // The button may be missing from the layout; in that case no listener is set.
         if (view != null) {
             view.setOnClickListener(new ToCheckInClickListener(this));
+            view.setEnabled(checkInEnabled);
         }
+    }
+
+    public final void setCheckInEnabled(boolean enabled) {
+        checkInEnabled = enabled;
+        // Without a view the flag is only stored; onViewChanged applies it to the next button.
+        View view = findViewById(R.id.to_checkin_diet);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isCheckInEnabled() {
+        return checkInEnabled;
     }
 
     @Override
